Removing crafting ingredients is not safe on its own. The removal step simply trusts that the caller checked first. If the inventory changed in between, or a caller skips the check, the player loses part of the ingredients and the caller is never told the removal fell short. The crafting screens also have no way to ask which ingredients a player still lacks, and by how much, short of counting each one themselves. Removal should take everything or nothing and report which happened. There should also be one call that reports the per-ingredient shortfall for a recipe.

Today `removeAll` merges the required list and then calls `remove` once per merged entry. `remove` walks the storage slots and takes as much as it finds, up to the requested amount. Nothing checks that the full amount was there, and the method returns void. The only thing that stops a partial removal is the comment "Callers check hasAll first". `removeMaterial` has the same shape: its doc says it removes "up to amount" items, and it says nothing when it takes fewer.

A concrete case shows the problem. Say a player holds three iron ingots and no diamonds, and the required list is iron x2 plus diamond x1. If `removeAll` runs without a successful `hasAll` first, the iron entry takes two ingots and the diamond entry finds nothing. The player is left with one ingot and no craft, and the caller cannot tell anything went wrong. The check-then-remove pattern also reads the inventory twice: `hasAll` goes through `countHave` once per entry, and then removal reads it again. Any change between those reads falls through the gap.

So I want removal to decide for itself. `removeAll` will take one snapshot of the storage contents and verify every merged entry against it. It only starts taking items if all entries are covered, and it returns whether it removed them. `removeMaterial` gets the same treatment: count against the snapshot, bail out with false if short, otherwise remove and return true. Going from void to boolean is source-compatible. Every existing caller uses these as statements, and callers that already check `hasAll` or `hasMaterial` first see exactly the same removals as now.

The second gap is reporting. The crafting GUI currently asks `countHave` per ingredient to show what the player has. There is no way to get "what is still missing" for a whole recipe with similar entries summed the way `hasAll` sums them. I'll add a public method that returns, for each distinct merged ingredient, how many more the player needs. It returns an empty map when nothing is missing. The keys are the amount-1 clones that `merge` already produces, so a GUI can show them directly. `hasAll` then becomes "the shortfall map is empty". That keeps the two from ever disagreeing and reads the inventory once instead of once per entry. For required iron x2 and iron x3 with four iron held, `merge` gives one iron key worth 5, and the shortfall map is that iron key mapped to 1. `hasAll` still answers false, as it does today.

To make the snapshot idea work, the private helpers must stop fetching the inventory themselves. `count` will take the storage array instead of the player. `countHave` and `countMaterial` pass `player.getInventory().getStorageContents()`, so their results do not change. `remove` will take the inventory and the same storage array the check used. That way, the slots it walks are the slots that were counted.

One subtlety is that `remove` may run several times against one array inside `removeAll`. When it clears a slot, it will also null out `storage[slot]` alongside `inv.setItem(slot, null)`, so the snapshot stays in step with the live inventory. In the partial case, it already mutates the array's stack through `setAmount`. Strictly, distinct merged keys are never similar to each other, because they are amount-1 clones that differ in type or meta. So a slot matches at most one key anyway. Keeping the array truthful costs one line and removes the need to rely on that argument.

I considered an alternative: leave `remove` as is and have `removeAll` call `hasAll` first. That would give the atomic behaviour too. But it would read the inventory for the check and then read it again for the removal, which is exactly the double read that causes the gap. I also thought about building the new contents in the array and writing them back in one call. The existing per-slot `setItem` approach works and only touches changed slots, so I keep it and do not change how slots are written.

Some edge cases need care. An empty or all-air list merges to nothing, so `removeAll` returns true and takes nothing, and the shortfall map is empty, matching `hasAll` returning true today. For `removeMaterial` with an amount of zero or less, the count is always at least the amount, so it returns true and the removal loop never runs. That is the same no-op as now, with a true result. Armor and off-hand are still never read or touched, because everything still goes through `getStorageContents`. The class doc gains a sentence saying removal is all-or-nothing. The `removeMaterial` doc loses "up to amount", which would become false.

This guarantee holds within a single call, not across several. The gear screen probably calls `removeMaterial` and then `removeAll` twice in a row for one upgrade. Each call is now safe on its own, but the sequence as a whole still relies on its combined check beforehand. That is acceptable here, and those callers can adopt the return values later.

Tests should pin down four things. A short inventory makes `removeAll` return false and leaves every slot untouched. A sufficient inventory is drained exactly by the summed amount across several slots, with a partial last stack. The shortfall map lists only short ingredients, with the right counts and summed duplicates. `removeMaterial` refuses when short and ignores meta when matching.

@@ -13,7 +13,8 @@
 /**
  * Counts and removes crafting ingredients in a player's storage slots (main inventory and
  * hotbar; armor and off-hand are never touched). Stacks match by isSimilar (type and meta, any
- * amount); the Material overloads match by type only.
+ * amount); the Material overloads match by type only. Removal is all-or-nothing: when the player
+ * is short of anything, nothing is taken.
  */
 public final class CraftingIngredientUtils {
 
@@ -21,37 +22,64 @@
 
     /** True when the player holds every stack in the list; similar entries are summed first. */
     public static boolean hasAll(Player player, List<ItemStack> required) {
+        return missing(player, required).isEmpty();
+    }
+
+    /**
+     * What the player still lacks: one amount-1 key per distinct required stack (similar entries
+     * summed), mapped to how many more are needed. Empty when the player holds everything.
+     */
+    public static Map<ItemStack, Integer> missing(Player player, List<ItemStack> required) {
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        Map<ItemStack, Integer> lacking = new LinkedHashMap<>();
         for (Map.Entry<ItemStack, Integer> e : merge(required).entrySet()) {
-            if (countHave(player, e.getKey()) < e.getValue()) return false;
+            int shortBy = e.getValue() - count(storage, e.getKey()::isSimilar);
+            if (shortBy > 0) lacking.put(e.getKey(), shortBy);
+        }
+        return lacking;
+    }
+
+    /**
+     * Removes every stack in the list, but only when the player holds all of them; otherwise
+     * nothing is taken. Returns whether the stacks were removed.
+     */
+    public static boolean removeAll(Player player, List<ItemStack> required) {
+        Map<ItemStack, Integer> merged = merge(required);
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        for (Map.Entry<ItemStack, Integer> e : merged.entrySet()) {
+            if (count(storage, e.getKey()::isSimilar) < e.getValue()) return false;
+        }
+        for (Map.Entry<ItemStack, Integer> e : merged.entrySet()) {
+            remove(player.getInventory(), storage, e.getKey()::isSimilar, e.getValue());
         }
         return true;
-    }
-
-    /** Removes every stack in the list. Callers check hasAll first. */
-    public static void removeAll(Player player, List<ItemStack> required) {
-        for (Map.Entry<ItemStack, Integer> e : merge(required).entrySet()) {
-            remove(player, e.getKey()::isSimilar, e.getValue());
-        }
     }
 
     /** Total amount of stacks similar to the item, ignoring the item's own amount. */
     public static int countHave(Player player, ItemStack item) {
         if (item == null || item.getType().isAir()) return 0;
-        return count(player, item::isSimilar);
+        return count(player.getInventory().getStorageContents(), item::isSimilar);
     }
 
     /** Total amount of stacks of this type, whatever their meta. */
     public static int countMaterial(Player player, Material material) {
-        return count(player, s -> s.getType() == material);
+        return count(player.getInventory().getStorageContents(), s -> s.getType() == material);
     }
 
     public static boolean hasMaterial(Player player, Material material, int amount) {
         return countMaterial(player, material) >= amount;
     }
 
-    /** Removes up to amount items of this type, whatever their meta. */
-    public static void removeMaterial(Player player, Material material, int amount) {
-        remove(player, s -> s.getType() == material, amount);
+    /**
+     * Removes amount items of this type, whatever their meta, but only when the player holds
+     * that many; otherwise nothing is taken. Returns whether they were removed.
+     */
+    public static boolean removeMaterial(Player player, Material material, int amount) {
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        Predicate<ItemStack> matches = s -> s.getType() == material;
+        if (count(storage, matches) < amount) return false;
+        remove(player.getInventory(), storage, matches, amount);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -68,17 +96,16 @@
         return merged;
     }
 
-    private static int count(Player player, Predicate<ItemStack> matches) {
+    private static int count(ItemStack[] storage, Predicate<ItemStack> matches) {
         int total = 0;
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
+        for (ItemStack stack : storage) {
             if (stack != null && !stack.getType().isAir() && matches.test(stack)) total += stack.getAmount();
         }
         return total;
     }
 
-    private static void remove(Player player, Predicate<ItemStack> matches, int amount) {
-        Inventory inv = player.getInventory();
-        ItemStack[] storage = inv.getStorageContents();
+    /** Takes from the live inventory and keeps the storage snapshot in step with it. */
+    private static void remove(Inventory inv, ItemStack[] storage, Predicate<ItemStack> matches, int amount) {
         // Storage slots 0-35 have the same indices in the player inventory.
         for (int slot = 0; slot < storage.length && amount > 0; slot++) {
             ItemStack stack = storage[slot];
@@ -86,6 +113,7 @@
             int take = Math.min(amount, stack.getAmount());
             amount -= take;
             if (take == stack.getAmount()) {
+                storage[slot] = null;
                 inv.setItem(slot, null);
             } else {
                 stack.setAmount(stack.getAmount() - take);
